When a disco game default is stored through DiscoGameAction, its expiry is always overwritten with the current time plus the given duration. If the model already holds an expiry further in the future, a short duration silently shortens it, and the default runs out earlier than it was meant to. Callers should be able to ask, per action, that an expiry which is already later be left as it is, with the model still being stored. This should hold for types 0 to 3. Callers who do not ask for it must get exactly what they get today.

For types 0 to 3, func takes the ActionDefaultMpdel held in hud, sets its localTime to the current epoch second plus defaultDuration, and hands it to musicLocal under mds. The assignment is unconditional. Whatever localTime held before is never read, so the action cannot tell a model with no useful expiry from one that is good for another hour.

That matters when the duration is short and the model already carries a longer life. Take a clock at 5,000 ms, a defaultDuration of 30 and a localTime of 90. The present code computes 5 + 30 and writes 35, so the default loses 55 seconds. With the option on, 90 is not less than 35, so localTime stays 90 and the model is stored with it. If localTime starts at 10 instead, both the present code and the new code write 35, because there the new expiry really is the later one.

I don't want to make this the rule for everyone. Overwriting is a legitimate meaning too: a caller may want a default to lapse sooner, and a duration of zero or below is a way to say that it should be stale at once. DiscoGameViewModel already constructs this action, and it should keep getting the plain overwrite. So the choice belongs to whoever creates the action, as a boolean called keepLaterExpiry that is fixed at construction like the other fields.

The class does have a type switch, and a new type number would be another way to carry the choice. I decide against it because every value outside 0 to 3 currently means the background load, so claiming another number would change what that number does. It would also tie the expiry rule to one type, when all four storing types have the same need. A separate boolean leaves the numbering alone and works with any of them.

The existing five-argument constructor stays with the same parameter order and passes false to a new six-argument one. With false, the first half of the condition is already true, so the stamp is always written and localTime is not even compared. That gives existing callers the same value and the same store call as now. The new parameter goes last, so the two constructors differ in length and no existing call can become ambiguous.

The four storing branches are identical today, line for line. Adding the condition to each would mean four copies of a rule that must never drift apart, so I let cases 0 to 3 share one body. The type field keeps its value and remains public, so anything that reads it sees what it saw before. Inside the shared body I hold the cast model and the computed expiry in locals, because the expiry is now used twice and should come from a single clock reading. Two readings could straddle a second and compare one value while writing another.

Only the stamp is conditional; the store is not. Keeping a later expiry says nothing about whether the model has already been saved under this mds, so skipping setActionDefault would risk losing it. A null hud still skips both steps, as it does now. When the two expiries are equal, the strict comparison leaves localTime alone, which is the same result as writing it. The background branch has no expiry, so the option has no effect there, and the comment in that branch should say so.

The option has one cost. If the device clock was ahead when a model was stamped and is later corrected, the far-off expiry looks later and is kept. The plain overwrite would repair it on the next run. I accept that, since the caller opts in, and a cap on how far ahead an expiry may lie would need a limit that nothing here supplies. The comparison also assumes that localTime is in epoch seconds wherever else it is set, which is probably so but worth checking before a caller turns the option on.

Tests should use an expiry well away from the present, since the code reads the system clock directly. With the option on and a duration of 30, a localTime an hour ahead should come through func unchanged and the model should still reach musicLocal. A localTime of 0 should become roughly now plus 30. Through the five-argument constructor, the hour-ahead value should be replaced by roughly now plus 30. Running these for each of the types 0 to 3 pins down that they still behave alike.

@@ -4,6 +4,9 @@
  * expiry in epoch seconds and store it in the view model's musicLocal under the mds key. Any other
  * type passes a Context, an ImageView, the int and the received File to
  * RelationshipConfigManager.postLoadBackground.
+ *
+ * With keepLaterExpiry set, types 0 to 3 do not replace an expiry that is already later than the
+ * new one. The model is stored either way.
  */
 package unnamed;
 
@@ -25,11 +28,24 @@
      * types it is passed through unchanged.
      */
     public final int defaultDuration;
+    /**
+     * For types 0 to 3, true means that a localTime already later than the new expiry is kept, and
+     * false means that localTime is always overwritten. Other types do not use it.
+     */
+    public final boolean keepLaterExpiry;
     public final Object hud;
     public final String mds;
     public final Object viewModel;
 
+    /**
+     * Creates an action that always overwrites the expiry of the model.
+     */
     public DiscoGameAction(int defaultDuration, int type, Object viewModel, Object hud, String mds) {
+        this(defaultDuration, type, viewModel, hud, mds, false);
+    }
+
+    public DiscoGameAction(int defaultDuration, int type, Object viewModel, Object hud, String mds, boolean keepLaterExpiry) {
+        this.keepLaterExpiry = keepLaterExpiry;
         this.type = type;
         this.viewModel = viewModel;
         this.hud = hud;
@@ -40,35 +56,20 @@
     @Override
     public final void func(Object result) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // A null hud skips both the stamp and the store. Example: at 5,000 ms with
-                // defaultDuration 30, localTime becomes 5 + 30 = 35.
+                // defaultDuration 30, localTime becomes 5 + 30 = 35. With keepLaterExpiry, a
+                // localTime of 90 stays 90, and the store still happens.
                 if (this.hud != null) {
-                    ((ActionDefaultMpdel) this.hud).localTime = System.currentTimeMillis() / 1000L + this.defaultDuration;
-                    ((DiscoGameViewModel) this.viewModel).musicLocal.setActionDefault(this.mds, (ActionDefaultMpdel) this.hud);
-                }
+                    ActionDefaultMpdel model = (ActionDefaultMpdel) this.hud;
+                    long expiry = System.currentTimeMillis() / 1000L + this.defaultDuration;
+                    if (!this.keepLaterExpiry || model.localTime < expiry) {
+                        model.localTime = expiry;
+                    }
 
-                return;
-            }
-            case 1: {
-                if (this.hud != null) {
-                    ((ActionDefaultMpdel) this.hud).localTime = System.currentTimeMillis() / 1000L + this.defaultDuration;
-                    ((DiscoGameViewModel) this.viewModel).musicLocal.setActionDefault(this.mds, (ActionDefaultMpdel) this.hud);
-                }
-
-                return;
-            }
-            case 2: {
-                if (this.hud != null) {
-                    ((ActionDefaultMpdel) this.hud).localTime = System.currentTimeMillis() / 1000L + this.defaultDuration;
-                    ((DiscoGameViewModel) this.viewModel).musicLocal.setActionDefault(this.mds, (ActionDefaultMpdel) this.hud);
-                }
-
-                return;
-            }
-            case 3: {
-                if (this.hud != null) {
-                    ((ActionDefaultMpdel) this.hud).localTime = System.currentTimeMillis() / 1000L + this.defaultDuration;
                     ((DiscoGameViewModel) this.viewModel).musicLocal.setActionDefault(this.mds, (ActionDefaultMpdel) this.hud);
                 }
 
@@ -76,7 +77,8 @@
             }
             default: {
                 // Casts viewModel to Context, hud to ImageView and result to File, so callers of
-                // this type must supply objects of those classes.
+                // this type must supply objects of those classes. There is no expiry here, so
+                // keepLaterExpiry has no effect.
                 RelationshipConfigManager.postLoadBackground(((Context) this.viewModel), ((ImageView) this.hud), this.defaultDuration, this.mds, ((File) result));
             }
         }
